The cover carousel copies a cell out of a cover buffer and paints it with the same block of code twice: once for the single-buffer layout and once inside the two-buffer branch. The two copies must stay identical, or the cells will be painted differently in the two modes. The copy-and-paint step should exist once, with no change to what ends up on screen or to how memory shortage is handled.

In `drawCell`, both branches end the same way once the slot lookup has settled `offsetX` and `offsetY`. Each runs `System.gc()`, allocates an `int[cellWidth * cellHeight]` and copies `cellHeight` rows out of `buffer`. Row `line` starts at `(offsetY + line) * ImageCache.width + offsetX`. Each then paints the array with `g.drawRGB(..., false)` and calls `System.gc()` again. The only differences are the indentation and an explanatory comment that only the first copy carries. This is plain duplication. A fix to the row stride or the alpha flag in one branch could easily miss the other.

I want a small private static helper that takes the graphics context, the buffer, the offset inside it, the target position and the cell size, and does exactly those steps. Both branches then end in one call. I am not trying to merge the slot bookkeeping as well. The eviction loops differ by grid (2x2 against 3x3, `topSlots` against `gridSlots`), and folding them together is a bigger change with its own risk. The blit is the part that is truly the same. Making the helper static keeps it clear that it touches no form state. Its `cellWidth` and `cellHeight` parameters are whatever the caller passes, which matters because the center cell passes the big size.

The main thing to keep is memory-shortage behaviour. In the two-buffer branch, the allocation and copy sit inside the `try` that catches `OutOfMemoryError`. The handler releases `ImageCache`, empties every slot and draws the cell again. The call to the helper stays inside that `try`, so an `OutOfMemoryError` thrown in the helper still reaches the same handler. In the single-buffer branch there is no `try` today, and none is added. The two `System.gc()` calls move into the helper in the same order, before the allocation and after the paint. The comment about rows being `ImageCache.width` ints apart, and about painting without alpha, moves into the helper's doc comment so it stays true. Nothing else has to change, because no other method paints from the buffers.

Two examples. In two-buffer mode on a 240x300 view, the center cell is 120x150. If its book sits in `topSlots` slot 3, the offset is (120, 150). Today row 0 is copied from index `150 * ImageCache.width + 120` and painted at `(bigX, bigY)`, which is (60, 75). After the refactor the helper gets the same buffer, offset and position and copies the same indices. In single-buffer mode a 120x150 side cell in slot 1 starts at (120, 0), and row `line` comes from `line * ImageCache.width + 120` both before and after.

A test could fill a small buffer with a known pattern, draw one cell in each mode into an off-screen image, and compare the painted pixels with the expected sub-block. It could also check that, after a forced memory shortage in two-buffer mode, every slot except the one the redrawn cell takes is -1.

@@ -109,6 +109,26 @@
 		return false;
 	}
 
+	/**
+	 * Copies the cellWidth x cellHeight block at (offsetX, offsetY) of a cover buffer, whose rows
+	 * are ImageCache.width ints apart, into a compact array and paints it at (x, y) without alpha.
+	 */
+	private static void blitCell(Graphics g, int[] buffer, int offsetX,
+			int offsetY, int x, int y, int cellWidth, int cellHeight) {
+		System.gc();
+		int[] pixels = new int[cellWidth * cellHeight];
+		// copy pixels
+		for (int line = 0; line < cellHeight; line++) {
+			System.arraycopy(buffer, (offsetY + line) * ImageCache.width
+					+ offsetX, pixels, line * cellWidth, cellWidth);
+		}
+
+		// paint the image
+		g.drawRGB(pixels, 0, cellWidth, x, y, cellWidth, cellHeight, false);
+
+		System.gc();
+	}
+
 	private void drawCell(Graphics g, int dx, int x, int y, int cellWidth,
 			int cellHeight) {
 		// dx 0, 1, 2 gives the previous, selected and next book; an id outside the list leaves the
@@ -167,22 +187,7 @@
 						offsetY, cellWidth, cellHeight, 0);
 			}
 
-			System.gc();
-			// Each cell row is copied from the grid, whose rows are ImageCache.width ints apart,
-			// into a compact array that drawRGB paints without alpha.
-			int[] pixels = new int[cellWidth * cellHeight];
-			// copy pixels
-			for (int line = 0; line < cellHeight; line++) {
-				System.arraycopy(buffer, (offsetY + line)
-						* ImageCache.width + offsetX, pixels, line
-						* cellWidth, cellWidth);
-			}
-
-			// paint the image
-			g.drawRGB(pixels, 0, cellWidth,
-					x, y, cellWidth, cellHeight, false);
-
-			System.gc();
+			blitCell(g, buffer, offsetX, offsetY, x, y, cellWidth, cellHeight);
 		} else {
 			int cellIndex = -1;
 			offsetX = offsetY = 0;
@@ -277,20 +282,8 @@
 					}
 				}
 
-				System.gc();
-				int[] pixels = new int[cellWidth * cellHeight];
-				// copy pixels
-				for (int line = 0; line < cellHeight; line++) {
-					System.arraycopy(buffer, (offsetY + line)
-							* ImageCache.width + offsetX, pixels, line
-							* cellWidth, cellWidth);
-				}
-
-				// paint the image
-				g.drawRGB(pixels, 0, cellWidth,
-						x, y, cellWidth, cellHeight, false);
-
-				System.gc();
+				blitCell(g, buffer, offsetX, offsetY, x, y, cellWidth,
+						cellHeight);
 			} catch (OutOfMemoryError e) {
 				// The buffers are released, every slot is marked empty since its pixels went with
 				// them, and the cell is drawn again from scratch.
